Keep the user's place in the waiting-to-publish draft list when it refreshes. Today, coming back to the page after leaving it, or having the drafts reloaded on demand, always throws the list back to the top. Someone working through a long list of drafts has to scroll down and find their spot again each time.

After a refresh the list should show the same position as before. If it has become too short for that position, it should end up at the last remaining draft. The first opening of the page should still start at the top.

The page refreshes in two ways. onResumeVisible, once needReload is set, resets paging and calls loadDraftList, and reloadDrafts calls loadDraftList directly. The comment on that method says what happens next: every call produces a new delegate list and a new adapter, which replace the old ones. The method then hands the new adapter to pullRecyclerView through setAdapter and sets the page size, and nothing after that deals with scrolling.

That explains the jump. When a RecyclerView receives a different adapter, it drops the rows it had laid out and starts again from the first one. The layout manager has no reason to go back to where it was, because as far as it knows this is unrelated content. So each refresh loses the position, even when the drafts themselves have not changed at all.

This matters because refreshes are routine here. needReload becomes true on the first pause and is never cleared, so every later visible resume goes through the rebuild. MyDraftActivity also calls reloadDrafts on this fragment, probably after something about the drafts has changed. In both cases the user is likely to be in the middle of the list and wants to carry on from there.

The obvious alternative is to keep one adapter and update its contents, so that the RecyclerView never sees a replacement. That would depend on what NewDraftListAdapter offers for swapping its data, and on how the pull-refresh wrapper reacts when paging is reset without a fresh setAdapter. Both would have to be checked first. The public draftAdapter and draftDelegates fields are also replaced on each load today, and I prefer to leave that behaviour alone. Saving the position around the existing rebuild fixes the complaint without touching any of it.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved Parcelable carries the row and its pixel offset, so a half-scrolled row comes back half-scrolled. It also avoids casting to a particular layout manager class, which would tie this fragment to a choice made inside the wrapper. Restoring comes after setAdapter, when the new adapter is already in place, so restoreScrollPlace is the last thing loadDraftList does.

The saved state alone is not enough when the list shrinks. If the saved row no longer exists, a linear layout manager ignores it and begins at the top, which is the very jump I want to avoid. I can't read the row out of an opaque Parcelable, so rememberScrollPlace also records the adapter position of the first child. If that row is still below the new draft count, the saved state is restored; otherwise the list scrolls to the last draft.

Take 40 drafts with row 20 at the top of the screen, and one draft removed before reloadDrafts runs. Under the present code the new adapter of 39 rows is attached and the list shows row 0. Under the new code firstVisibleRow is 20, 20 is less than 39, and the saved state brings row 20 back at the same offset. If the removed draft was above that row, the content moves up by one, which is a small shift compared with starting over.

Now take the same 40 drafts with row 30 at the top, and only 12 left after the refresh. The present code again shows row 0. The new code compares 30 with 12, finds that the place is gone, and calls scrollToPosition(11), so the user lands on the last draft. With no drafts left, a remembered row of 0 or more fails the comparison, the second branch is skipped because the size is 0, and the empty list is left as it is.

There are some awkward moments to cover when the position is taken. The list may have no children yet, for example when a second reload arrives before the first has been laid out. Then getChildAt(0) returns null and the row counts as 0, while a linear layout manager still hands back the state it was waiting to apply, so the place survives two quick reloads. If there is no layout manager at all, rememberScrollPlace returns early and the load behaves as it does now. A child whose position is unknown reports -1, which simply takes the restore branch.

In onResumeVisible I take the position before resetPage. That call probably only resets a counter, but I don't want the result to depend on it, and taking the position first costs nothing. The state is cleared once it has been used, so it can't leak into a later load. The first load, which onLazyLoad performs, never asks for a position to be remembered, so scrollState is null there and the list opens at the top as before.

The position is a row index, not the identity of a draft. If a new draft is inserted above the user's place, the same index shows the neighbouring draft. Following a specific draft would need a stable key on the entity, and I would have to check that one exists and is unique. The index also has a useful side: a user sitting at the very top stays at row 0, so a draft newly placed there is seen at once.

A test should lay out a list long enough to scroll, move to a middle row with a partial offset, and check that both reloadDrafts and a pause followed by a visible resume return to the same row and offset. It should also shrink the drafts below the remembered row and expect the last one on screen, go down to zero drafts without an exception, and confirm that a first load starts at row 0. Calling reloadDrafts twice in a row without a layout pass in between is worth pinning down as well.

@@ -3,9 +3,13 @@
  * each stored draft in a NewDraftDelegateEntity before handing them to a NewDraftListAdapter.
  * onLazyLoad marks those drafts read, shows the loading view and does the first load.
  * onPauseVisible sets needReload, so the next onResumeVisible resets paging and rebuilds the list.
- * reloadDrafts runs the same rebuild on demand.
+ * reloadDrafts runs the same rebuild on demand. Both keep the place the user had scrolled to, while
+ * the first load starts at the top.
  */
 package com.pelmevex.app164890.activity.My.fragment;
+
+import android.os.Parcelable;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -32,11 +36,22 @@
     public NewDraftListAdapter draftAdapter;
     public List<NewDraftEntity> draftEntities;
     public List<NewDraftDelegateEntity> draftDelegates;
+    /**
+     * Scroll state of the list taken just before a refresh. It is null when the next load should
+     * start at the top.
+     */
+    private Parcelable scrollState;
+    /**
+     * Adapter position of the first row on screen when scrollState was taken. It tells whether that
+     * place still exists in the refreshed list, which may be shorter.
+     */
+    private int firstVisibleRow;
 
     /**
      * Rebuilds everything on each call: a new delegate list and a new adapter replace the old ones
      * instead of updating them. The empty message shows when there are no type 0 drafts, and the
-     * list is still built and attached.
+     * list is still built and attached. A new adapter starts at the top, so the place taken by
+     * rememberScrollPlace, if there is one, is restored at the end.
      */
     private void loadDraftList() {
         draftEntities = DraftManager.getDraftsByType(0);
@@ -59,6 +74,40 @@
         pullRecyclerView.getRecycleView().setBackgroundColor(getResources().getColor(R.color.color_f7f7f7));
         pullRecyclerView.setAdapter(draftAdapter);
         pullRecyclerView.setmPageSize(999);
+        restoreScrollPlace();
+    }
+
+    /**
+     * Takes the current place in the list, so that the next loadDraftList can go back to it. Has to
+     * run before the adapter is replaced.
+     */
+    private void rememberScrollPlace() {
+        if (pullRecyclerView.getRecycleView().getLayoutManager() == null) {
+            return;
+        }
+        scrollState = pullRecyclerView.getRecycleView().getLayoutManager().onSaveInstanceState();
+        View firstRow = pullRecyclerView.getRecycleView().getChildAt(0);
+        if (firstRow == null) {
+            firstVisibleRow = 0;
+        } else {
+            firstVisibleRow = pullRecyclerView.getRecycleView().getChildAdapterPosition(firstRow);
+        }
+    }
+
+    /**
+     * Goes back to the remembered place and forgets it. When the list has become too short for that
+     * place, the last draft is shown instead of jumping to the top.
+     */
+    private void restoreScrollPlace() {
+        if (scrollState == null) {
+            return;
+        }
+        if (firstVisibleRow < draftEntities.size()) {
+            pullRecyclerView.getRecycleView().getLayoutManager().onRestoreInstanceState(scrollState);
+        } else if (draftEntities.size() > 0) {
+            pullRecyclerView.getRecycleView().scrollToPosition(draftEntities.size() - 1);
+        }
+        scrollState = null;
     }
 
     /**
@@ -78,12 +127,18 @@
         // Without an earlier pause the list is left as it is; super.onResumeVisible is not called
         // here.
         if (needReload) {
+            // Taken first, so that resetting the page cannot affect it.
+            rememberScrollPlace();
             pullRecyclerView.resetPage();
             loadDraftList();
         }
     }
 
+    /**
+     * Reads the drafts again and shows them at the place the user had scrolled to.
+     */
     public void reloadDrafts() {
+        rememberScrollPlace();
         loadDraftList();
     }
 
